After a take-profit/stop-loss order is cancelled, or all of them are, the position's pending amount still shows the value fetched before the cancel. It should be brought up to date once a cancel succeeds, so users do not size new orders from a stale figure.

`loadData` is what fetches the position's pending amount into `leftAmountLiveData`. Both cancel paths pass only a singleton success object to `requestRs`: `CancelAllSuccessToast` in `refresh` and `CancelSuccessToast` in `handleRecord`. A singleton function object holds no reference to this view model, so nothing in these callbacks starts a new fetch. Cancelling an order probably changes the pending amount on the server, which leaves the live data behind until something else calls `loadData`.

I want each success callback to keep calling its existing object and then trigger the fetch. Turning the singletons into classes that hold the view model would change names that other code may use, and it would mix a message with data loading. Computing the new amount locally would mean guessing how the server counts it, so asking the server again is safer. The reload belongs in the success callback, because running it right after `requestRs` is called could read the amount before the cancel has finished.

The two paths differ when there is no position. `handleRecord` builds its request from the record, so it can succeed while `positionInfo` is null. `loadData` would then send `positionInfo?.positionId.toString()`, which is the text "null". A small shared helper therefore calls `loadData` only when a position is set. It checks at the moment the cancel succeeds, so the fetch uses the position that is current by then. The file's header comment also has to change, since the success callbacks are no longer just the singleton objects.

Suppose the position id is 42, the live data holds 3, and the server reports 5 after one record is cancelled. Today the live data stays at 3; with the reload, a request for "42" goes out and the value becomes 5. With a null position, the cancel still succeeds and no amount request follows. A test should pin down both cases for `handleRecord`, the reload after `refresh`, and that a failed cancel triggers no reload. One effect to accept is that a reload that fails goes through the usual error handling of `loadData`, even though the cancel itself succeeded.

@@ -3,8 +3,9 @@
  * pending amount into leftAmountLiveData, refresh cancels all TPSL orders for the position, and
  * handleRecord cancels one record. Both cancel paths build a parameter map, sign a key-sorted
  * concatenation of it, add the result under "sign" and post the map as a JSON body. All three
- * methods read the inherited positionInfo. Their callbacks are singleton function objects declared
- * at the end.
+ * methods read the inherited positionInfo. A successful cancel also reloads the pending amount. The
+ * error callbacks and the cancel success messages are singleton function objects declared at the
+ * end.
  */
 package com.obvito.project.newVersion.ui.tpsl.vm
 
@@ -59,7 +60,10 @@
                 service.cancelAllStopProfitLoss(body)
             },
             onError = CancelAllErrorToast,
-            onSuccess = CancelAllSuccessToast,
+            onSuccess = {
+                CancelAllSuccessToast(it)
+                reloadLeftAmount()
+            },
             loadingMsg = loadingMessage
         )
     }
@@ -87,9 +91,22 @@
                 service.cancelStopProfitLoss(body)
             },
             onError = CancelErrorToast,
-            onSuccess = CancelSuccessToast,
+            onSuccess = {
+                CancelSuccessToast(it)
+                reloadLeftAmount()
+            },
             loadingMsg = loadingMessage
         )
+    }
+
+    /**
+     * Fetches the pending amount again after a successful cancel.
+     */
+    private fun reloadLeftAmount() {
+        // A record can be canceled without a position, and loadData would then request the id "null".
+        if (positionInfo != null) {
+            loadData()
+        }
     }
 
     override fun loadData() {
